Reading a layer from JSON stops at the first key that is missing or has an unusable value, so every value after it is lost even when present. A layer saved without a type comes back with an empty box and no Extra. Each readable value should survive. Unreadable ones should keep today's null or 0, and a null object should still give null.

fromJson puts all six reads inside one try block, using getString and getInt, which throw JSONException when a key is absent or its value cannot be converted. The catch is empty and the partly filled layer is returned as if nothing had happened. What survives therefore depends on the order of the reads: type comes first and Extra last, so a bad type costs everything and a bad "l" costs only itself and Extra. The class can produce such input itself, because toJson leaves out the type key when type is null, and that is exactly the key fromJson trips over first.

Take an object with w 200, h 100, t 10, l 20 and Extra "x", but no type. At present the first getString throws, and the caller gets type null, all four numbers 0 and Extra null. With independent reads it gets type null, 200, 100, 10, 20 and "x". In a second object, type is "image", w is 200, h is 100, l is 20, Extra is "x" and "t" is absent. Today that gives t 0, l 0 and Extra null; afterwards only t is 0, while l is 20 and Extra is "x".

I could give each read its own try, as toJson does for its writes, but that means six empty catch blocks to say something org.json already offers. The opt accessors return a fallback for a missing or unconvertible value and throw nothing for it, so each line stands alone. For the strings I pass null explicitly, because the one-argument optString would return an empty string, and callers that get null today for a missing type or Extra should keep getting it. For the numbers, optInt without a fallback already gives 0, which is what an unset field holds now.

On Android the opt methods apply the same conversions as the get methods, so a complete, well-formed object should read exactly as before. That includes a numeric string for a size, and a JSON null in a string key, which both accessors turn into the text "null"; I leave that alone. Rejecting an incomplete layer outright would be a harsher change, since MagazineDetail and BookEditHandler call fromJson directly and today receive a layer for any non-null object. The visible difference is that they can now see a real box or Extra where they used to see zeros and null. BookPageEditor scales the width and height it gets, so a recovered box probably matters there.

The comment on fromJson describes the early stop and has to be rewritten, and the one on toJson can now say that an object with omitted keys reads back properly. A test should pin down both examples above, an unconvertible "w" that leaves the other five intact, null rather than an empty string for absent type and Extra, a null argument returning null, and a toJson round trip of a layer whose type is null.

@@ -33,24 +33,21 @@
     }
 
     /**
-     * Returns null only for a null object. The keys are read strictly with getString and getInt,
-     * so the first missing or mistyped key ends the reads. For example, with "t" absent, type, w
-     * and h are set, while t, l and Extra keep 0, 0 and null. The partly filled layer is still
-     * returned.
+     * Returns null only for a null object. Each key is read on its own, so a missing or
+     * unconvertible value does not affect the others: type and Extra fall back to null, and w, h,
+     * t and l fall back to 0. For example, with "t" absent, only t is 0 and the other five values
+     * are still set.
      */
     public static MagDetailLayer fromJson(JSONObject object) {
         if (object != null) {
             MagDetailLayer layer = new MagDetailLayer();
-            try {
-                layer.setType(object.getString("type"));
-                layer.setWidth(object.getInt("w"));
-                layer.setHeight(object.getInt("h"));
-                layer.setTop(object.getInt("t"));
-                layer.setLeft(object.getInt("l"));
-                layer.setExtra(object.getString("Extra"));
-            } catch (JSONException e) {
-
-            }
+            // The explicit null keeps an absent string distinct from an empty one.
+            layer.setType(object.optString("type", null));
+            layer.setWidth(object.optInt("w"));
+            layer.setHeight(object.optInt("h"));
+            layer.setTop(object.optInt("t"));
+            layer.setLeft(object.optInt("l"));
+            layer.setExtra(object.optString("Extra", null));
             return layer;
         }
         return null;
@@ -76,7 +73,8 @@
 
     /**
      * Each key has its own try, so one failure does not drop the rest. Under org.json, null type
-     * or Extra values leave those keys out.
+     * or Extra values leave those keys out; fromJson reads them back as null and keeps the other
+     * values.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
